On the end-trip screen, the parking rules for a floating trip describe where the device was at the last lookup. If the renter opens the link and then parks in another borough, the label and link still name the old one. After a tap, the rules should be looked up again for the current position, without delaying the page that opens and without risking new location prompts for renters who were never located. Link, label and tracking must always agree, including outside any covered area, and the borough label should survive the loading state.

The parking rules on this screen consist of three things: the URL that opens, the attribute that tracking reports, and the label in `viewState`. Today the first two live in separate mutable properties, `flexDriveParkingRulesUrl` and `flexParkingRulesShown`, and the third exists only inside the state object. A successful lookup changes them one after another. Nothing in `onParkingRulesClicked` asks for a new lookup, so the answer is as old as the last call to `updateParkingRules`, which probably happens only when the screen is created.

That matters because the request uses `DEVICE_POSITION`, and a floating trip can end in many places. A renter may open this screen while still looking for a space, read the rules, and then drive on. The label then names a borough the car has left, and the next tap opens that borough's page. Wrong parking rules are worse than generic ones, because they look specific.

The natural moment to refresh is the tap on the link. It shows that the renter cares about the rules, and it needs no new call from the activity. `EndTripActivity` works through this view model, and the public method keeps its name and signature, so nothing has to change there.

I considered waiting for the new answer before opening the page, but I reject that. The existing `subscribe` call here passes only a success handler, so a lookup that fails would leave the tap without any visible effect unless I also added a timeout. Opening the current link at once keeps the tap responsive, and the page matches the label that was tapped. The refreshed rules are then ready when the renter comes back from the browser.

The refresh should not run for everybody. The lookup receives `reactivePermissionsHelper`, so it can probably prompt for location permission. Repeating that on every tap would annoy someone who has refused. I therefore refresh only after some lookup has returned a `Local` result, because that shows the device could be located. The flag stays true if a later lookup returns something else, so a renter who leaves a covered area and enters another one still gets fresh rules.

Repeated lookups make the present result handling insufficient. It reacts only to `Local` and ignores any other result type. That is harmless while the generic values are still in place, but after a specific answer it would keep the old borough's URL and attribute for a device that is no longer in a covered area. Each successful answer now produces a complete set of rules, and any result other than `Local` produces the generic set.

The same weakness exists within `Local`. When `municipality` is null, the present code replaces the URL and the attribute but leaves the label alone. On a second lookup, that would put the previous borough's name above a different link. With the three values held in one `ParkingRules` object, a null municipality gives a null `linkText`, and the label returns to its default.

For that default I read `EndTripViewState().parkingRulesText` instead of introducing a new string. The state class already owns the default, and `updateViewState` relies on it today by not passing the field. The generic URL stays where it is, as a read-only property, and a null `url` in `ParkingRules` stands for it.

Putting the label in the rules object also closes a gap in `updateViewState`. That method builds a new state without `parkingRulesText`, so any rebuild, including one with `isLoadingAfterClick` set to true, drops the borough label and shows the default again. Passing `parkingRulesText()` there keeps the label in line with the link. Before any specific answer has arrived, the function returns the same default as now.

Two quick taps can start two lookups, and the answers may arrive in either order. I number the lookups and skip an answer whose number is lower than the one already shown. I prefer this to accepting only the newest lookup, because the newest one may fail, and an earlier successful answer is still better than none. An equal number is accepted, so a source that emits more than once for one lookup would still work. A failed refresh leaves the current rules in place.

Take a first answer with municipality "Queens" and a URL for Queens, followed by a tap and a move to an area that yields a result other than `Local`. Under the present lines the tap opens the Queens page and starts no lookup, so the label and URL stay on Queens. Under the new lines the tap also opens the Queens page, but lookup 2 then replaces the rules with the generic set. The label returns to the default, and the next tap opens the generic page and reports `GENERIC`.

For a second example, take the same Queens answer followed by `updateViewState(isLoadingAfterClick = true)`. The present state has the loading flag and the default label. The new state has the loading flag and the Queens label. If an answer arrives after that, `showParkingRules` copies the current `viewState`, so the loading flag survives. The method assigns a state only when the label really differs, so a first generic answer does not post an identical state.

The order inside `onParkingRulesClicked` matters. Tracking comes first, then the page opens, and the lookup starts last. Even if a lookup answered synchronously, the event and the opened page would both describe the rules that were on screen at the tap. One thing still has to be checked: `subscribe` may have its own default handling for errors, and if that shows a message, a failed refresh would show it too.

Tests should pin down that a tap after a `Local` answer opens the old URL and requests the rules once more, while a tap before any `Local` answer requests nothing further. They should also cover a `Local` answer followed by another result type, a second `Local` answer with a null municipality, and answers arriving in reverse order. In each case the test should compare the URL, the tracking attribute and the label together, since their agreement is the point of the change. A last test should rebuild the state for loading and expect the borough label to remain.

@@ -3,8 +3,9 @@
  * lateinit trip that every other method reads. Each assignment to viewState posts the new state to
  * viewStateLiveData, which the screen observes. Round trips get the lock-and-end details and may
  * get a delayed out-of-comms action. Floating trips fetch location-based parking rules that refine
- * the link, the tracking attribute and the text. A lock-and-end tap finishes with a navigation
- * result for floating trips and otherwise requests the progress screen.
+ * the link, the tracking attribute and the text. Once the device has been located, each tap on the
+ * parking-rules link fetches them again, because the renter may have moved. A lock-and-end tap
+ * finishes with a navigation result for floating trips and otherwise requests the progress screen.
  */
 package com.dranoza.dranoza.ui.drive.end_trip
 
@@ -48,12 +49,44 @@
         EndTripViewState()
     ) { _, _, newValue -> viewStateLiveData.postValue(newValue) }
 
-    // Default to GENERIC because if update location is failed, then we have the default Flex parking rules URL
-    private var flexParkingRulesShown = FlexParkingRulesAttribute.GENERIC
-    /**
-     * Fallback link; onParkingRulesClicked uses it until a Local result replaces it.
-     */
-    private var flexDriveParkingRulesUrl =
+    /**
+     * Link, tracking attribute and text that belong together. The defaults describe the generic
+     * rules, which apply whenever the device is not known to be in an area with its own rules.
+     */
+    private class ParkingRules(
+        /**
+         * Null stands for flexDriveParkingRulesUrl.
+         */
+        val url: String? = null,
+        // Default to GENERIC because if update location is failed, then we have the default Flex parking rules URL
+        val trackingAttribute: FlexParkingRulesAttribute = FlexParkingRulesAttribute.GENERIC,
+        /**
+         * Null stands for the default text of EndTripViewState.
+         */
+        val linkText: String? = null
+    )
+
+    /**
+     * The rules on screen; always replaced as a whole so that link, attribute and text agree.
+     */
+    private var parkingRules = ParkingRules()
+    /**
+     * Turns true with the first Local result and stays true. Until then a tap starts no lookup,
+     * because the lookup might ask for the location permission again.
+     */
+    private var deviceLocated = false
+    /**
+     * Number of the most recently started lookup; the first one is 1.
+     */
+    private var startedParkingRulesLookup = 0
+    /**
+     * Number of the lookup that parkingRules came from, or 0 before any answer.
+     */
+    private var shownParkingRulesLookup = 0
+    /**
+     * Fallback link; onParkingRulesClicked uses it while parkingRules has no URL of its own.
+     */
+    private val flexDriveParkingRulesUrl =
         "https://help.example/parking-rules"
 
     fun onActivityCreated(trip: Trip) {
@@ -71,30 +104,33 @@
     }
 
     private fun updateParkingRules() {
-        // Only a Local result is handled; any other result type leaves the fallback URL and the
-        // GENERIC attribute in place.
+        // A Local result brings its own rules; any other result type brings back the generic ones.
+        // A lookup that fails leaves the current rules in place.
+        val lookup = ++startedParkingRulesLookup
         subscribe(
             parkingRulesUseCase.parkingRulesForLocation(
                 ParkingRulesUseCase.RequestType.DEVICE_POSITION,
                 reactivePermissionsHelper
             ),
             success = { result ->
-                when (result) {
+                val rules = when (result) {
                     is ParkingRulesUseCase.ResultType.Local -> {
-                        flexDriveParkingRulesUrl = result.url
-                        flexParkingRulesShown = result.linkTypeTrackingAttribute
-                        // With no municipality the URL and attribute still change, but the text
-                        // stays as it was.
-                        result.municipality?.let {
-                            viewState = viewState.copy(
-                                parkingRulesText = resourceHelper.getString(
+                        deviceLocated = true
+                        ParkingRules(
+                            url = result.url,
+                            trackingAttribute = result.linkTypeTrackingAttribute,
+                            // With no municipality the link gets the default text.
+                            linkText = result.municipality?.let {
+                                resourceHelper.getString(
                                     R.string.view_borough_parking_rules,
                                     it
                                 )
-                            )
-                        }
+                            }
+                        )
                     }
+                    else -> ParkingRules()
                 }
+                showParkingRules(lookup, rules)
             }
         )
     }
@@ -102,7 +138,11 @@
     fun onParkingRulesClicked() {
         trackParkingRulesClicked()
         // Opens whichever URL is current at tap time, fallback or location-specific.
-        openCustomTabsUrl(flexDriveParkingRulesUrl)
+        openCustomTabsUrl(parkingRules.url ?: flexDriveParkingRulesUrl)
+        // The page opens without waiting; the new rules are for the text and the next tap.
+        if (deviceLocated) {
+            updateParkingRules()
+        }
     }
 
     fun onLockAndEndClick() {
@@ -131,8 +171,27 @@
     }
 
     /**
-     * Builds a fresh state from the trip alone, so any field not listed here, such as
-     * parkingRulesText, returns to its EndTripViewState default.
+     * Makes the rules current unless a later lookup has already answered. The state is posted only
+     * when the text changes.
+     */
+    private fun showParkingRules(lookup: Int, rules: ParkingRules) {
+        if (lookup < shownParkingRulesLookup) {
+            return
+        }
+        shownParkingRulesLookup = lookup
+        parkingRules = rules
+        val linkText = parkingRulesText()
+        if (linkText != viewState.parkingRulesText) {
+            viewState = viewState.copy(parkingRulesText = linkText)
+        }
+    }
+
+    private fun parkingRulesText() =
+        parkingRules.linkText ?: EndTripViewState().parkingRulesText
+
+    /**
+     * Builds a fresh state from the trip and the current parking rules, so any field not listed
+     * here returns to its EndTripViewState default.
      */
     private fun updateViewState(isLoadingAfterClick: Boolean = false) {
         viewState = EndTripViewState(
@@ -143,6 +202,7 @@
             showStartEndTimes = trip.isRoundTrip(),
             allowEditEndDateTime = trip.isRoundTrip(),
             mapPin = trip.endLocation.position,
+            parkingRulesText = parkingRulesText(),
             isLoadingAfterClick = isLoadingAfterClick
         )
     }
@@ -172,7 +232,7 @@
             Tracker.TrackableAction.TAPPED_PARKING_RULES_LINK,
             EventAttribute.Attribute.END_TRIP_SOURCE,
             EventAttribute("Trip Type", trip.serviceTypeName),
-            flexParkingRulesShown.eventAttribute
+            parkingRules.trackingAttribute.eventAttribute
         )
     }
 }
